Card results on the dashboard can reach the user garbled or not at all. A credit response with a return code but no error text shows a dangling separator, or the word "null", after the code. An exception that has no message opens an error dialog without any text. When an EMV read fails, the reader's own error is lost if the serialization check breaks first, and that exception goes to the caller. Show only the code when there is no text, always say what went wrong, always show the reader's error, and report exceptions during EMV handling in the error dialog, as credit responses already do.

These callbacks exist to turn card-processing results into something a cashier can read, and there are three spots where that breaks down. Each is small, but they share one effect: the dialog either carries misleading text or never opens, exactly when something has gone wrong. I treat them as one problem, because the fix in each case is about what text ends up in front of the user.

The first is in ccResponse. The guard checks only the return code, and the format string "%s - %s" then takes the error text whatever it is. With code "12" and error text "Timeout" the user sees "12 - Timeout", which is right. With code "12" and a null error text, String.format renders the null literally and the dialog says "12 - null". With an empty error text it says "12 - " with nothing behind the dash. I want both of those to read simply "12", while "12 - Timeout" stays as it is.

The second is the catch block in the same method. It passes e.getMessage() straight to the error dialog, and plenty of exceptions have no message: a bare new IllegalStateException() gives null. The stack trace is handed over as well, but I should check how the view presents it, and I would not count on it to explain the failure. Falling back to the exception's class name gives "java.lang.IllegalStateException" for that case. I prefer getClass().getName() to toString(), because with an empty but non-null message toString() would leave a trailing colon. A non-empty message is passed on unchanged.

The third matters most. onReadEmv calls testGson before it looks at errorMessage, and nothing there catches exceptions. Suppose a read comes back with errorMessage "Card removed" and the Gson round trip throws, for instance an IllegalArgumentException over a value JSON cannot represent. Today the method ends at that first call, the user never learns that the card was removed, and the exception travels back to whoever delivered the callback. Whether EmvDto can hold such a value in practice still has to be checked, but a sanity check on serialization should not be able to outrank the reader's own error.

So the error check moves to the front, and a failed read shows its message and stops. I considered keeping the round trip for failed reads and running it after the message, but testGson returns nothing and only fills local variables, so its sole possible effect there would be a second dialog on top of the useful one. Dropping it for failed reads is a deliberate change of behaviour, and the comment that promises the old order has to go with it. Successful reads, meaning a null or empty errorMessage, still do the round trip and then construct MagensaMainTest, in that order.

For whatever still goes wrong during a successful read, I use the pattern ccResponse already has: catch Exception and show the error dialog. That means a failure in the round trip or in the MagensaMainTest constructor, or a null emvDto, now becomes a dialog where today it reaches the caller. Wrapping only testGson would be narrower, but then the two card callbacks would keep treating failures differently for no reason I can find. Since both catch blocks need the same fallback text, one private helper shows the exception for both, and another small one builds the response text.

Nothing about construction or injection is touched. The generated injector assigns dailyProcessBl, ticketRepository and voidReasonRepository directly on the instance, and those fields keep their names and visibility. The callback signatures stay the same too, so the interfaces are still satisfied. The class comment should mention that exceptions in both card callbacks end up as error dialogs.

A test should pin the response text for code "12" with "Timeout", null and empty error text, expecting "12 - Timeout", "12" and "12", and no dialog for an empty code. It should check that an exception without a message yields its class name. For EMV, a read with errorMessage "Card removed" should give exactly one message dialog with that text, and a null emvDto should give an error dialog instead of a throw. Because the constructor injects through the application's component, such a test probably needs that component set up first.

@@ -4,7 +4,8 @@
  * has the application's services component fill the three injected fields, so those fields are
  * ready once construction returns. Credit responses carrying a return code and EMV reads carrying
  * an error message are shown through the view's message dialog, and plain communicator messages
- * become toasts.
+ * become toasts. Exceptions raised while handling a credit response or an EMV read are shown as
+ * error dialogs.
  */
 package com.pelrirex.pos.ui.dashboardscreen;
 
@@ -63,32 +64,56 @@
         newEmvDto = new Gson().fromJson(source, EmvDto.class);
     }
 
+    // Joins code and text with a dash, or gives the code alone when there is no text to add
+    private String formatResponse(String returnCode, String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return returnCode;
+        }
+        return String.format("%s - %s", returnCode, errorText);
+    }
+
+    // Shows the exception as an error dialog; one without a message is named by its class, so the
+    // dialog always has a text
+    private void showException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getName();
+        }
+        view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), message);
+    }
+
     @Override
     public void ccResponse(CcResponseDto ccResponseDto) {
         try {
             // Only a non-empty return code produces a dialog; for example code "12" with error
-            // text "Timeout" shows "12 - Timeout", while a null or empty code shows nothing.
+            // text "Timeout" shows "12 - Timeout" and without error text just "12", while a null or
+            // empty code shows nothing.
             if (!TextUtils.isEmpty(ccResponseDto.getReturnCode())) {
-                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("%s - %s", ccResponseDto.getReturnCode(), ccResponseDto.getErrorText()));
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, formatResponse(ccResponseDto.getReturnCode(), ccResponseDto.getErrorText()));
             }
         } catch (Exception e) {
             // Any exception raised while reading the response, including one from a null
             // ccResponseDto, is shown as an error dialog with its stack trace instead of reaching
             // the caller.
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+            showException(e);
         }
     }
 
     @Override
     public void onReadEmv(EmvDto emvDto) {
-        // The serialization round trip runs before the error check, so it happens for failed reads
-        // as well as successful ones.
-        testGson(emvDto);
-        // A null or empty errorMessage is treated as a successful read.
-        if (TextUtils.isEmpty(emvDto.errorMessage)) {
+        try {
+            // A failed read is reported first and ends the handling, so a problem in the
+            // serialization round trip cannot hide the reader's own message.
+            if (!TextUtils.isEmpty(emvDto.errorMessage)) {
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, emvDto.errorMessage);
+                return;
+            }
+            // A null or empty errorMessage is treated as a successful read.
+            testGson(emvDto);
             MagensaMainTest test = new MagensaMainTest();
-        } else {
-            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, emvDto.errorMessage);
+        } catch (Exception e) {
+            // As for credit responses, the user sees the exception instead of the caller.
+            showException(e);
         }
     }
 
